Every action event reports a response time of -1. The event has a slot for it, but nothing can ever fill it. The only timing the server receives is the total span from start to end. Callers cannot say when the user first saw a result inside an action, for example when the first screen of data arrives before the rest of the work finishes.

Instrumented code needs a way to mark that first-response moment on a running action. The report should then carry its offset from the action start in the existing response-time position. Marks that make no sense should be ignored:
- a mark earlier than the start,
- a second or later mark,
- a mark after the action has ended or been harvested.

Unmarked actions must report -1 exactly as they do now.

The event already serialises a `responseTime` value. It sits fourth in the array, right after the type, the key and the active run time. The field is initialised to -1 and no code ever assigns it. The comment above `getDuration()` even says the end-minus-start span "is" the response time. So the protocol has room for two distinct timings, but the agent can only ever send one of them and pins the other to -1.

The gap is that an `ActionEvent` has no notion of a moment inside its lifetime. It knows its start and end only through `actionBatch`. The cache probably constructs the event when an action begins. Later it sets the batch end time, attaches page name and attributes, and flips the public `harvested` flag. Nothing in between can record a milestone.

I want an explicit way to mark the first response. A no-argument form uses the current clock. A form taking an absolute timestamp covers callers that captured the moment themselves, such as a network callback that already holds its own time.

I store the absolute mark time rather than an offset. The offset relative to `actionBatch.getStartTime()` is computed only when the array is built. The end time is not known at mark time, but it is known at serialisation time. Keeping the raw timestamp lets me validate the mark against both ends of the action in one place. It also keeps `markResponse` cheap and independent of whether the batch has ended.

The validation rules are as follows:
- Only the first mark counts. Later calls return false and change nothing. "First response" is the quantity of interest, and a later call from another code path should not overwrite it.
- A mark before the batch start is rejected immediately. It would produce a negative offset, and such a value must not reach the server.
- A mark on an event that is already `harvested` is rejected, because its report is sealed. The cache sets that flag after it sets the end time, the attributes and the page name on a normal finish.
- A mark when `actionBatch` is null is rejected too. There would be nothing to measure against.

There is a window between `setEndTime` and `harvested = true` where a mark can still be accepted. A mark can also simply carry a timestamp later than the end. Neither describes a response within the action. So at serialisation time I treat a mark later than `actionBatch.getEndTime()` as no response and report -1. I do not clamp it to the duration, because clamping would invent a response exactly at the end that never happened. The same resolution step checks the negative-offset case again, so the value sent is always -1 or a number between zero and the duration.

I considered reusing the existing `timestamp` field, which is also never assigned, to hold the mark. Its name suggests an event timestamp, and mixing meanings there would be confusing. A dedicated `responseMarkTime` with a shared sentinel constant reads more clearly. I keep the `responseTime` field itself, because `asJsonArray` already adds it at the right position. I assign it from the resolved value just after the duration is computed, so the array-building code and the output order stay exactly as they are.

I also considered letting callers pass an offset directly. That pushes the start-time arithmetic onto every call site, and it invites values measured from the wrong origin. An absolute timestamp measured on the same clock the batch uses avoids both problems.

Marks are likely to arrive from network or UI threads, while harvesting happens elsewhere. So `markResponse(long)`, `hasResponse()` and the resolution helper are synchronized on the event. That makes the first-mark-wins check and the read during serialisation consistent with each other. `harvested` remains a plain public field written by the cache. Reading it inside the synchronized method does not make it strictly safe, but a stale read only lets a late mark through. The end-time check then discards that mark anyway.

Take an action started at 1000 with batch end 1800 and a mark at 1250. Today the array carries 800 as the active run time and -1 as the response time. After the change it carries 800 and 250. If the code marks at 1250 and again at 1400, the second call returns false and the report still says 250. If the mark is 900, before the start, it is rejected and the report says -1 as today. If the end is 1200 and a mark at 1250 slipped in before `harvested` was set, the report also says -1.

Unmarked actions must be byte-for-byte identical to today's output. The sentinel is -1, the same literal the field had, and resolution returns it whenever no mark was stored. The order of array elements and both `isExtendedReportEnabled` branches stay untouched, so the server format is unchanged.

I add a public `getResponseTime()` that returns the resolved offset. Code that wants to inspect the value, including tests, then does not have to parse the array. I update the comment above the duration computation. It should no longer claim that end-minus-start is the response time, and it should say that the response time comes from the first mark.

Tests should pin down several cases:
- An unmarked event reports -1 in position 3.
- A valid mark yields mark minus start.
- A second mark is ignored.
- A mark before the start returns false.
- A mark after `harvested` is set returns false.
- A mark later than the batch end resolves to -1.

The existing `getDuration` relies on the batch end time being set before serialisation. The resolution step does the same, so it probably inherits whatever `ActionBatch` returns for an unset end. That behaviour still has to be checked, but the mark check is no worse than the duration calculation already is.

@@ -18,7 +18,11 @@
     private String name;
     private int type = 2;
     private long timestamp;
-    private long responseTime = -1;
+    private static final long NO_RESPONSE = -1;
+    // 首次响应相对于动作开始的耗时(毫秒), 未标记时为-1
+    private long responseTime = NO_RESPONSE;
+    // 首次响应标记的绝对时间戳(毫秒), 未标记时为-1
+    private long responseMarkTime = NO_RESPONSE;
     private int status = 0;
     private int totalCount;
     private int successCount;
@@ -58,6 +62,39 @@
         this.pageName = pageName != null ? pageName : "";
     }
 
+    /**
+     * 使用当前时间标记动作的首次响应.
+     *
+     * @return 是否记录成功
+     */
+    public boolean markResponse() {
+        return markResponse(System.currentTimeMillis());
+    }
+
+    /**
+     * 标记动作的首次响应. 只记录第一次标记; 动作已上报、没有批次或时间早于动作开始时忽略.
+     *
+     * @param when 响应发生的绝对时间戳(毫秒)
+     * @return 是否记录成功
+     */
+    public synchronized boolean markResponse(long when) {
+        if (harvested || actionBatch == null) {
+            return false;
+        }
+        if (responseMarkTime != NO_RESPONSE) {
+            return false;
+        }
+        if (when < actionBatch.getStartTime()) {
+            return false;
+        }
+        responseMarkTime = when;
+        return true;
+    }
+
+    public synchronized boolean hasResponse() {
+        return responseMarkTime != NO_RESPONSE;
+    }
+
     @Override
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
@@ -70,8 +107,10 @@
             this.errorCount = actionBatch.failedCount;
         }
 
-        // 动作总时长, EndTime-StartTime就是响应时间(即耗时)
+        // 动作总时长, EndTime-StartTime即耗时
         long activeRunTime = getDuration();
+        // 响应时间: 首次响应标记相对动作开始的耗时, 未标记或不在动作区间内时为-1
+        this.responseTime = resolveResponseTime();
 
         jsonArray.add(new JsonPrimitive(type));
         jsonArray.add(new JsonPrimitive(this.key));
@@ -113,6 +152,13 @@
         return createTime;
     }
 
+    /**
+     * @return 首次响应相对动作开始的耗时(毫秒), 未标记或无效时为-1
+     */
+    public long getResponseTime() {
+        return resolveResponseTime();
+    }
+
     private String getDeviceInfo() {
         return HostUtils.toJsonString(AgentConfig.getInstance().getDeviceData(), false);
     }
@@ -120,4 +166,15 @@
     private long getDuration() {
         return actionBatch.getEndTime() - actionBatch.getStartTime();
     }
+
+    private synchronized long resolveResponseTime() {
+        if (responseMarkTime == NO_RESPONSE || actionBatch == null) {
+            return NO_RESPONSE;
+        }
+        long elapsed = responseMarkTime - actionBatch.getStartTime();
+        if (elapsed < 0 || responseMarkTime > actionBatch.getEndTime()) {
+            return NO_RESPONSE;
+        }
+        return elapsed;
+    }
 }
